The payment dialog always starts on alipay and always offers both options. A caller that assigns paytype before the dialog is first shown has its value overwritten. Assigning paytype while the dialog is open changes what OK reports, but the icons keep showing the old row. There is also no way to rule out a payment type that cannot be used at the moment.

Let callers preselect a type and mark either type as unavailable, before or during display. The icons should always match paytype, and OK should respond only while an available row is chosen. Callers that set neither should still start on alipay.

The dialog keeps its choice in paytype, a public nullable String that starts as null. When initView wires the views, it assigns "alipay" unconditionally. The icons are handled separately: each row's click handler sets both images by hand and then assigns paytype. The value that OK reports and the picture that the user sees are therefore two pieces of state, and they agree only when the change comes from a tap.

That causes two visible problems for a caller. Suppose it assigns "weixin" to paytype right after constructing the dialog and then calls show. The dialog runs onCreate on the first show, onCreate calls initView, and initView replaces "weixin" with "alipay". If the user taps OK at once, okListener receives "alipay". If the caller instead assigns "weixin" while the dialog is open, okListener does receive "weixin", but no image is touched, so the screen may still mark the other row.

The third gap is that both rows are always tappable. A payment type can be temporarily unusable, and the caller is the one who knows that. Today it could only reject the choice after OK, when the dialog is about to close. It is better for the dialog to show that the row cannot be picked.

I want paytype to be the single source of truth. The property gets a setter that stores the value and then calls updateRows, which derives both icons from it. The row handlers shrink to one assignment each. The setter also covers assignments from outside, so the property that callers can already write to becomes the way to preselect, and I do not need a second method for the same thing.

I considered a constructor parameter for the initial choice, but it would solve only the case before display and leave the mismatch during display. I also considered refreshing the icons in show. That would miss an assignment made while the dialog is open, and it would keep the duplicated image code in the handlers. The setter handles both moments in one place.

For availability I add setPaytypeEnabled, which records the unavailable types in a set. A disabled row is dimmed and its layout gets isEnabled set to false, which stops Android from delivering click events for touches on it. Hiding the row is the obvious alternative, but show gives the window a fixed height of 260 dp. A hidden row would probably leave an empty band in the dialog, whereas a dimmed row keeps its place and still tells the user that the type exists.

The timing of the calls needs care, because the view fields are null until initView assigns them. updateRows and updateRow therefore use safe calls, and an early assignment only stores the value. setPaytypeEnabled likewise only updates the set until okTv exists. Then initView calls selectAvailable once, after all the view lookups. This means that a caller can disable one type and preselect the other in either order and get the same result.

selectAvailable keeps the current paytype if it is selectable and otherwise takes the first selectable entry of PAYTYPES, where alipay comes first. With no input from the caller, paytype is null, so the result is "alipay", the same value as today. PayMoneyActivity creates the dialog, sets a listener and calls show, so it still starts on alipay. The explicit image calls at creation probably repeat what the layout already draws for that default, but the layout should be checked for a different initial picture.

Two examples show the difference. With "weixin" assigned before the first show and an immediate tap on OK, the present lines report "alipay" and the new lines report "weixin", with the weixin icon selected. With "alipay" disabled before the first show and nothing preselected, selectAvailable skips "alipay" and picks "weixin", so OK reports "weixin" without any tap on a row. If the type that is chosen gets disabled while the dialog is open, the same function moves the choice to the other row.

Both types may be disabled at once. Then firstOrNull returns null, neither icon is selected, and okTv is disabled. That matters because the OK handler applies !! to paytype and would fail on null. If one type is enabled again, setPaytypeEnabled runs selectAvailable and that type becomes the choice. A caller that assigns null or a string without a row during display also ends up with an inactive OK button, because isSelectable accepts only the two known values that are not disabled. Before the first show such a value simply falls back to the first available row.

The existing strings must not change, since okListener hands them to the caller, which probably compares or forwards them. I give them names in the companion object with the same values, so a caller can still pass the literals. The ClickListener interface stays as it is, and paytype keeps its name and its nullable type. The class comment and the comment on the default have to change too, because the rows no longer swap the icons themselves and alipay is no longer the unconditional start.

Tests should pin down the default first: a fresh dialog that is shown and confirmed reports "alipay". Further cases should preselect "weixin" before show, assign it during display and check both icons, and disable the chosen row while the dialog is open. One case should disable both types, check that OK is inactive, and then enable one type again. The order of preselecting and disabling before the first show deserves its own case, because it relies on the choice being settled only in initView.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick between two payment types
  * and reports the choice when OK is tapped. onCreate inflates the layout and wires the views,
- * keeping the choice in paytype. Each option row swaps the selected and unselected icons and sets
- * paytype to "alipay" or "weixin". OK passes paytype to the ClickListener given through
+ * keeping the choice in paytype. Each option row sets paytype to "alipay" or "weixin", and the
+ * icons of both rows follow paytype. A caller can preselect a row by setting paytype, and can make
+ * a row unavailable with setPaytypeEnabled. OK passes paytype to the ClickListener given through
  * setClickListener and then dismisses. show stretches the window to full width.
  */
 package com.jalvivia.ui.exam
@@ -24,13 +25,28 @@
 
     private val TAG = "SelectDialog"
 
+    companion object {
+        const val PAYTYPE_ALIPAY = "alipay"
+        const val PAYTYPE_WEIXIN = "weixin"
+        private val PAYTYPES = listOf(PAYTYPE_ALIPAY, PAYTYPE_WEIXIN)
+    }
+
     var cancelTv: TextView? = null
     var okTv: TextView? = null
     var alipayLayout: LinearLayout? = null
     var weixinLayout: LinearLayout? = null
     var alipaySelectIv: ImageView? = null
     var weixinSelectIv: ImageView? = null
+    /**
+     * The current choice, which OK reports. Set it before show to preselect a row, or while the
+     * dialog is open to move the selection.
+     */
     var paytype: String? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+    private val disabledPaytypes = HashSet<String>()
   /**
    * This must be set through setClickListener before the user taps OK, because the OK handler
    * dereferences it with !!.
@@ -39,6 +55,43 @@
 
     fun setClickListener(listener: ClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Makes the row of the given type available or unavailable, before or after show. If the
+     * current choice becomes unavailable, the first available row is chosen instead.
+     */
+    fun setPaytypeEnabled(type: String, enabled: Boolean) {
+        if (enabled) {
+            disabledPaytypes.remove(type)
+        } else {
+            disabledPaytypes.add(type)
+        }
+        // Until the views exist the choice is left alone, initView settles it.
+        if (okTv != null) {
+            selectAvailable()
+        }
+    }
+
+    private fun isSelectable(type: String?): Boolean {
+        return type != null && type in PAYTYPES && type !in disabledPaytypes
+    }
+
+    private fun selectAvailable() {
+        paytype = if (isSelectable(paytype)) paytype else PAYTYPES.firstOrNull { isSelectable(it) }
+    }
+
+    private fun updateRows() {
+        updateRow(alipayLayout, alipaySelectIv, PAYTYPE_ALIPAY)
+        updateRow(weixinLayout, weixinSelectIv, PAYTYPE_WEIXIN)
+        okTv?.isEnabled = isSelectable(paytype)
+    }
+
+    private fun updateRow(layout: LinearLayout?, selectIv: ImageView?, type: String) {
+        val enabled = isSelectable(type)
+        layout?.isEnabled = enabled
+        layout?.alpha = if (enabled) 1.0f else 0.4f
+        selectIv?.setImageResource(if (paytype == type) R.mipmap.pay_selected else R.mipmap.pay_unselected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +120,18 @@
         alipaySelectIv = view.findViewById(R.id.alipay_select_iv)
         weixinSelectIv = view.findViewById(R.id.weixin_select_iv)
 
-        // This is the default choice, so tapping OK without tapping either row reports alipay.
-        this.paytype = "alipay"
+        // A usable choice made by the caller is kept. Otherwise the first available row is taken,
+        // which is alipay unless the caller has disabled it.
+        selectAvailable()
 
         cancelTv!!.setOnClickListener {
             this.dismiss()
         }
         alipayLayout!!.setOnClickListener(){
-            alipaySelectIv!!.setImageResource(R.mipmap.pay_selected)
-            weixinSelectIv!!.setImageResource(R.mipmap.pay_unselected)
-            paytype = "alipay"
+            paytype = PAYTYPE_ALIPAY
         }
         weixinLayout!!.setOnClickListener(){
-            alipaySelectIv!!.setImageResource(R.mipmap.pay_unselected)
-            weixinSelectIv!!.setImageResource(R.mipmap.pay_selected)
-            paytype = "weixin"
+            paytype = PAYTYPE_WEIXIN
         }
         okTv!!.setOnClickListener {
             mListener!!.okListener(paytype!!)
@@ -98,6 +148,7 @@
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // The height is fixed at 260 through DensityUtil.dp2px, while the width fills the screen.
+        // Unavailable rows are dimmed and not hidden, because the height would not shrink.
         layoutParams.height = DensityUtil.dp2px(getContext(), 260f)
       window!!.setAttributes(layoutParams)
 
